The real-time bus home screen always opens on the lines page. A screen that wants to send the user straight to the stops page has no way to ask for it, so the user has to tap the stops radio every time. On a fresh start the code also never sets which label is highlighted; that is left to the layout. The screen should accept an optional start page from whoever launches it, show that page with the matching radio checked and coloured, and keep the current page when the activity is recreated. Unknown values should quietly fall back to the lines page.

Today onCreate sets the layout and action bar, then calls initView and addListener, and stops there. initView attaches a HomeBusAdapter to home_bus_view_pager and never chooses a page, so the pager starts at position 0, HOME_BUS_LINE. onCreate does not look at the launching Intent at all, so whoever starts this activity gets the lines page, whatever they want.

The radio state is handled in two places. onPageSelected switches on the position: it checks the matching radio and gives it R.color.main_actionbar while the other label gets R.color.main_text_color. onClick repeats the same colour pair for each radio and calls setCurrentItem. Neither path runs when the screen first appears. ViewPager only calls onPageSelected when the page really changes, so the first page's highlight comes from whatever the layout declares, and not from the code that owns the rule.

I want one small feature: an optional int extra that names the starting page, using the existing HOME_BUS_LINE and HOME_BUS_SITE constants as its values. Callers will have to use the key by name, so I make it a public constant, EXTRA_START_PAGE, next to the page constants, with a comment that gives the allowed values and the fallback. A second private key, STATE_CURRENT_PAGE, holds the page in the saved instance state. A recreated screen then goes back to the page the user left. I do not want to count on ViewPager restoring its own position in the right order and firing onPageSelected. The saved value wins over the extra, because after a rotation the user's latest choice matters more than the original request.

Applying a page at start-up needs more than setCurrentItem. If the requested page is 0 and the pager is already at 0, no onPageSelected arrives, and the radios would never be set by code. So I move the body of the onPageSelected switch into a private highlightPage(int page) and keep its default branch, which leaves the radios untouched for any other position. A showPage(int page, boolean smoothScroll) then calls setCurrentItem(page, smoothScroll) and highlightPage(page) together. onCreate calls showPage(getStartPage(savedInstanceState), false), so the screen opens on the page without a scroll animation. onPageSelected shrinks to a call to highlightPage(arg0), so swipes behave as before.

The radio taps then go through the same helper: showPage(HOME_BUS_LINE, true) and showPage(HOME_BUS_SITE, true). The single-argument setCurrentItem they use today scrolls smoothly once the pager has had its first layout, which is always true by the time a user can tap, so passing true keeps the feel. One thing changes a little: a tap now also calls setChecked on the tapped radio directly. The RadioButton already checks itself on a tap, so nothing visible differs. The old comment in onClick says the case recolours the labels directly and that onPageSelected checks the radio. I reword it to say that showPage moves the pager and sets the radios at once, and that onPageSelected applies the same state when the page really changes.

I could have written the colour rule a third time in onCreate instead of sharing a helper. That would leave three copies of the same pair of getColor calls, and the next change to the highlight would risk missing one. Sharing highlightPage keeps the single rule in one place, and the change needs it anyway. Another option is to let callers pass the page through the adapter or through a fragment argument. The adapter only decides which fragment sits at which position, and the choice of visible page belongs to the activity, so the extra fits best here.

Validation lives in getStartPage. It reads the saved int when savedInstanceState is non-null, and otherwise reads getIntExtra(EXTRA_START_PAGE, HOME_BUS_LINE). Any value other than HOME_BUS_LINE or HOME_BUS_SITE becomes HOME_BUS_LINE. Without that check a bad extra such as 5 would go to setCurrentItem, which clamps it to the last page, while highlightPage would hit its default branch. The pager and the radios would then disagree. onSaveInstanceState calls super first, then stores home_bus_view_pager.getCurrentItem() under STATE_CURRENT_PAGE.

Two examples. Launched with EXTRA_START_PAGE set to 1: the current lines ignore the extra, so the pager shows page 0 and the radios look however the layout leaves them. The new lines put the pager on page 1 with no animation, check radio_site and give it main_actionbar, and give radio_line main_text_color. Launched with no extra at all, or with 5: the new lines resolve to HOME_BUS_LINE and show page 0 with radio_line checked and highlighted. That matches today's page, and now the code sets the colours explicitly.

Nothing else in the program has to change. The page constants keep their names and values, so HomeBusAdapter's comparison against HOME_BUS_SITE still decides the same fragment order. Existing launches that pass no extra still get the lines page. The action bar back and right buttons are untouched. It is probably worth checking whether any other screen would like to open the stops page directly; those launches can opt in by adding the extra.

A test should launch the activity with extra 1 and assert that the current item is 1, radio_site is checked and both labels have the expected colours. It should launch with 7 and with no extra and assert page 0 with radio_line checked. It should recreate the activity while on page 1 and assert that it comes back on page 1 even when the original Intent asked for 0. It should also swipe and tap between pages and confirm that the checked radio and colours still follow the pager.

@@ -30,6 +30,12 @@
 	 */
 	public static final int HOME_BUS_LINE = 0x000000;
 	public static final int HOME_BUS_SITE = 0x000001;
+	/**
+	 * Optional int extra naming the page to open on, HOME_BUS_LINE or HOME_BUS_SITE. Any other
+	 * value, or no extra at all, opens the lines page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,54 @@
 		// initView looks up; in the other order home_bus_view_pager would still be null.
 		initView();
 		addListener();
+		showPage(getStartPage(savedInstanceState), false);
+	}
+
+	/**
+	 * A saved page from a recreated screen wins over the launch extra. Anything that is not a
+	 * known page position falls back to the lines page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_BUS_LINE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, HOME_BUS_LINE);
+		}
+		if (page != HOME_BUS_LINE && page != HOME_BUS_SITE) {
+			page = HOME_BUS_LINE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager and updates the radios at once, since ViewPager does not call
+	 * onPageSelected when the requested page is already the current one.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		home_bus_view_pager.setCurrentItem(page, smoothScroll);
+		highlightPage(page);
+	}
+
+	private void highlightPage(int page) {
+		// Only positions 0 and 1 are handled. Any other page index leaves the radios and
+		// their colours as they were.
+		switch (page) {
+		case HOME_BUS_LINE:
+			radio_line.setChecked(true);
+			radio_line.setTextColor(getResources().getColor(R.color.main_actionbar));
+			radio_site.setTextColor(getResources().getColor(R.color.main_text_color));
+			break;
+
+		case HOME_BUS_SITE:
+			radio_site.setChecked(true);
+			radio_site.setTextColor(getResources().getColor(R.color.main_actionbar));
+			radio_line.setTextColor(getResources().getColor(R.color.main_text_color));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void addListener() {
@@ -49,24 +103,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only positions 0 and 1 are handled. Any other page index leaves the radios and
-				// their colours as they were.
-				switch (arg0) {
-				case HOME_BUS_LINE:
-					radio_line.setChecked(true);
-					radio_line.setTextColor(getResources().getColor(R.color.main_actionbar));
-					radio_site.setTextColor(getResources().getColor(R.color.main_text_color));
-					break;
-					
-				case HOME_BUS_SITE:
-					radio_site.setChecked(true);
-					radio_site.setTextColor(getResources().getColor(R.color.main_actionbar));
-					radio_line.setTextColor(getResources().getColor(R.color.main_text_color));
-					break;
-
-				default:
-					break;
-				}
+				highlightPage(arg0);
 			}
 			
 			@Override
@@ -97,6 +134,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, home_bus_view_pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onNetRequest() {
 
 	}
@@ -107,18 +150,14 @@
 		case R.id.btn_actionbar_back:
 			finish();
 			break;
-		// This sets the page and recolours the labels directly. When the page actually changes,
-		// ViewPager also calls onPageSelected, which checks the radio and applies the same
-		// colours.
+		// showPage moves the pager and checks and recolours the radios straight away. When the
+		// page actually changes, ViewPager also calls onPageSelected, which applies the same
+		// state.
 		case R.id.radio_line:
-			home_bus_view_pager.setCurrentItem(HOME_BUS_LINE);
-			radio_line.setTextColor(getResources().getColor(R.color.main_actionbar));
-			radio_site.setTextColor(getResources().getColor(R.color.main_text_color));
+			showPage(HOME_BUS_LINE, true);
 			break;
 		case R.id.radio_site:
-			radio_site.setTextColor(getResources().getColor(R.color.main_actionbar));
-			home_bus_view_pager.setCurrentItem(HOME_BUS_SITE);
-			radio_line.setTextColor(getResources().getColor(R.color.main_text_color));
+			showPage(HOME_BUS_SITE, true);
 			break;
 		case R.id.btn_actionbar_right:
 			startActivity(new Intent(getApplicationContext(),RealTimeBusActivity.class));
